CpuCore's construction failures are hard to trace. A missing frequency, model name or cache size fails with the generic Kotlin null-parameter message. That message names the parameter but not which core was being built, so when one core out of many fails to parse, nothing points at it. A negative core index is accepted without complaint, and the documentation even says so. That lets an upstream parsing bug travel into the UI as a bogus core. Construction should fail early, with messages that say which field is wrong and for which core. Negative indices should be rejected.

The constructor guards its three string parameters with Intrinsics.checkNotNullParameter, one call per field, before any field is assigned. The coreId parameter is not checked at all. The comment above the constructor says outright that it accepts any int, including negative values. The field list describes coreId only as "The core index", with no range.

Two things follow from that. First, when a null string arrives, the failure message comes from the Kotlin runtime and is generic. It says a non-null parameter was null and names the parameter, but it carries nothing about the core being built. The system-info code probably builds a list of these cores in a loop, and one entry may lack a field. In that case the exception cannot tell which entry failed. Second, a negative coreId is a core index that cannot exist on any machine. Accepting it means a parsing mistake upstream turns into a CpuCore that later shows up in the processor tab with a nonsense number, far from where the mistake happened.

I want both failures to surface at construction and to say what is wrong in terms of this class. A null field should still raise a NullPointerException. That is the type the Kotlin check raises in current Kotlin versions, so callers that catch it probably keep working. The message changes to name the field and the coreId it belonged to. A negative coreId should raise an IllegalArgumentException that states the rule, the offending value and the modelName, so the failing core can be matched to the hardware it describes.

I considered keeping the Intrinsics calls and wrapping them to rethrow with more context. That adds a try block around three lines only to rebuild a message, and it nests exceptions for no benefit. Two small private static helpers are plainer and read in the file's style. One checks a string field by name and coreId; the other checks the index. Intrinsics stays imported because equals still uses areEqual.

I also considered rejecting blank strings. I am deliberately not doing that. The fallback path builds CpuCore(0, "Unknown", finalHardwareName, "Unknown", true), and finalHardwareName may well be empty on some devices. Throwing there would break a path that works today. Rejecting blanks belongs in the parser, not in this value class.

Order matters. The null checks run first, in the original order: frequency, modelName, cacheSize. The index check runs only after modelName is known to be non-null, so its message can include it safely. A call with both a negative index and a null frequency therefore still reports the null frequency, much as today, where the null checks are the only checks. No field is assigned until every check has passed, which keeps the existing guarantee that a half-built instance never escapes.

Two examples. CpuCore(3, null, "Cortex-A55", "512 KB", false) today throws with the runtime's generic parameter message mentioning frequency. Afterwards it throws a NullPointerException reading "CpuCore frequency must not be null (coreId=3)". CpuCore(-1, "1.8 GHz", "Cortex-A55", "512 KB", false) today succeeds and produces an object whose toString begins "CpuCore(coreId=-1". Afterwards it throws IllegalArgumentException with "CpuCore coreId must be zero or greater, but was -1 (modelName=Cortex-A55)". A valid call like the fallback with index 0 behaves exactly as before.

Besides the constructor, three comments need to change because they become false or incomplete. These are the constructor comment that promises negative values are accepted, the field description for coreId, and the file header describing the index. equals, hashCode, toString and the getters are untouched. hashCode's reliance on non-null strings stays valid because the same fields are still guaranteed non-null.

A test should pin down several things. Each of the three null cases should throw a NullPointerException whose message contains the field name and the coreId. A coreId of -1 should throw IllegalArgumentException with the value and modelName in the message. A coreId of 0 should construct fine. When a null field and a negative index come together, the null field should be reported. It is also worth asserting that an empty modelName is still accepted, so the fallback path stays safe.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one CPU core: an integer index, three display strings and a
- * performance-core flag. equals, hashCode and toString cover all five fields in the same order.
+ * Immutable value describing one CPU core: a non-negative integer index, three display strings and
+ * a performance-core flag. equals, hashCode and toString cover all five fields in the same order.
+ * Construction fails with a message naming the offending field and core index.
  */
 package app.hardware;
 
@@ -9,7 +10,7 @@
 /**
  * Information about a single CPU core.
  *
- * @property coreId The core index.
+ * @property coreId The core index, zero or greater.
  * @property frequency Core frequency.
  * @property modelName CPU model name for this core.
  * @property cacheSize Cache size.
@@ -23,13 +24,17 @@
     private final boolean isPerformance;
 
     /**
-     * frequency, modelName and cacheSize must be non-null, or the Intrinsics check throws before
-     * any field is set. coreId accepts any int, including negative values.
+     * frequency, modelName and cacheSize must be non-null, or a NullPointerException naming the
+     * field and the coreId is thrown before any field is set. coreId must be zero or greater, or an
+     * IllegalArgumentException naming the value and the modelName is thrown. The null checks run
+     * first, so a null field is reported even when coreId is also out of range. Empty strings are
+     * still accepted.
      */
     public CpuCore(int coreId, String frequency, String modelName, String cacheSize, boolean isPerformance) {
-        Intrinsics.checkNotNullParameter(frequency, "frequency");
-        Intrinsics.checkNotNullParameter(modelName, "modelName");
-        Intrinsics.checkNotNullParameter(cacheSize, "cacheSize");
+        requireField(frequency, "frequency", coreId);
+        requireField(modelName, "modelName", coreId);
+        requireField(cacheSize, "cacheSize", coreId);
+        requireCoreId(coreId, modelName);
         this.coreId = coreId;
         this.frequency = frequency;
         this.modelName = modelName;
@@ -82,4 +87,24 @@
         String cacheSize = this.cacheSize;
         return "CpuCore(coreId=" + coreId + ", frequency=" + frequency + ", modelName=" + modelName + ", cacheSize=" + cacheSize + ", isPerformance=" + this.isPerformance + ")";
     }
+
+    /**
+     * Throws a NullPointerException naming both the missing field and the core it belongs to, so a
+     * failure while building one core among many can be traced back to its index.
+     */
+    private static void requireField(String value, String fieldName, int coreId) {
+        if (value == null) {
+            throw new NullPointerException("CpuCore " + fieldName + " must not be null (coreId=" + coreId + ")");
+        }
+    }
+
+    /**
+     * Rejects negative core indices, which cannot describe a real core and usually mean the index
+     * was parsed wrongly upstream. modelName is included to identify the core and is non-null here.
+     */
+    private static void requireCoreId(int coreId, String modelName) {
+        if (coreId < 0) {
+            throw new IllegalArgumentException("CpuCore coreId must be zero or greater, but was " + coreId + " (modelName=" + modelName + ")");
+        }
+    }
 }
